On the change-password screen, nothing stops the commit button from being tapped again while a change request is still pending. Each tap sends another request with the same old and new password. The second request can fail once the first has already changed the password, and the user may see an error toast even though the change worked. Commit should send exactly one request at a time, and it should look inactive while that request is pending. Once the server answers with a failure, the user should be able to correct the fields and try again.

When commit is tapped, the handler checks that the three fields are non-empty and that the new password matches the repeated one. If both hold, it reads the stored "id" and calls updatePwdPresenter.update(id, old, repeated). Once that call returns, the activity holds no record that a request is outstanding. The commit LinearLayout stays enabled, the listener stays attached, and a second tap repeats the same validation and sends a second update with identical arguments.

The network round trip is not instant, so this window is real. A quick double tap, or an impatient second tap while the progress box comes up, produces two requests. Take the old field "a1" and the new and repeated fields "b2". Today two taps produce two calls of update(id, "a1", "b2"). If the server handles them in order, the first changes the password to "b2" and the second is rejected because "a1" is no longer the current password. The presenter then probably reports that rejection through showMsg. The screen may already have closed through update(), or it may show a failure toast for a change that succeeded. Either way the user gets a confusing result.

The cause is that submission state lives only in the presenter and on the server, never in the view. UpdateView offers update, showMsg, showDialog and hideDialog, so the only places a reply can come back are update() and showMsg(). I can hold the state in the activity: set a flag when the request is handed to the presenter, and clear it on either kind of reply.

I keep the flag as a private boolean next to the presenter field and change it only through one small helper, setSubmitting. The helper also enables or disables commit, so the button state can never drift from the flag. Disabling the LinearLayout makes it stop delivering clicks, which gives visible feedback. I still check the flag at the top of the submit path, because it is the flag that guarantees a second request cannot go out, whatever happens with clicks already queued.

One alternative is to rely only on the progress dialog. showDialog goes through MyApplication.showProgress and probably covers the screen, but whether it is modal and when it appears are decided elsewhere. The presenter probably calls showDialog itself, so a second tap can land before the dialog is up. Another alternative is to debounce taps by time. That still allows a second request whenever the server is slower than the chosen interval. A flag tied to the actual reply has neither weakness.

The commit branch in onClick is a nested if/else that reads each EditText several times. I move it into a private submit() method with early returns, so the pending-request guard sits in front and the validation is easier to follow. The three texts are read once into locals. The checks and messages stay the same: empty fields give "信息填写不完整", a mismatch gives "两次密码输入不正确", and the id is read from SP with the same key and default. The presenter still receives the repeated password as the new one, and the comment about exact, case-sensitive equality moves along with that check. The onClick case for R.id.commit shrinks to a call to submit().

For replies, update() clears the flag before hiding the dialog and finishing, so the state is consistent even while the activity is closing. showMsg() is the failure path. A message that arrives while submitting is set is the presenter's answer, so it clears the flag and re-enables commit, and the user can fix the old password and retry. Local validation also uses showMsg, but it only runs when nothing is pending, so the reset there does nothing. If the presenter sends a success message just before update(), commit is briefly re-enabled and then the screen closes, which is harmless.

A request is marked pending only after validation passes. Before this change, a failed validation sent nothing and left the button usable, and it still does.

A presenter reply can arrive after onDestroy, when ButterKnife.unbind has cleared the bound views. setSubmitting therefore checks commit for null before touching it. Without that check, a late update() or showMsg() after the user backed out of the screen would now throw where it used to be harmless. This guards only the code I am introducing. The flag itself is still cleared in that case.

I leave showDialog and hideDialog alone. Whether the presenter hides the progress box when it reports a failure is its own concern, and that probably already happens before it calls showMsg. Mixing dialog handling into showMsg could hide a dialog twice on the success path, and I would rather not risk that here.

The file header describes the commit flow. It gets a sentence saying that only one request is pending at a time, that commit is disabled until the presenter answers, and that a message during a pending request ends it. The javadoc on the presenter field already says replies come through update and showMsg, which stays true. Callers only start the activity through goActivity or a test start() call, and no public member changes, so they are unaffected.

Now the example again. With "a1", "b2", "b2" and two quick taps, the first tap passes validation, sets submitting, disables commit and calls update(id, "a1", "b2") once. The second tap either never arrives because the view is disabled, or returns immediately from submit(). If the server accepts, update() clears the flag and closes the screen. If the user had typed the wrong old password "a0", the presenter's failure message reaches showMsg and clears the flag. Commit becomes tappable, and after correcting the field a new single request goes out.

A test should start the activity, fill valid fields and call onClick for the commit view twice, with a presenter stub that does not answer. It should assert that update was called exactly once and that commit is disabled. It should then call showMsg and assert that commit is enabled again and that a third click sends a second request. A separate case should confirm that mismatched or empty fields never disable commit.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. On commit, all three fields must be non-empty and the new
  * password must equal the repeated one. The stored "id", the old password and the repeated
- * password are then passed to UpdatePwdPresenterImp. The presenter replies through UpdateView:
- * update() hides the progress box and closes the screen. Messages and the dialog go through
- * MyApplication. Nothing about the password is written to SP here.
+ * password are then passed to UpdatePwdPresenterImp. Only one request is pending at a time: from
+ * the moment it is handed over until the presenter answers, commit is disabled and further taps
+ * are ignored. The presenter replies through UpdateView: update() hides the progress box and
+ * closes the screen, while a message from showMsg() during a pending request ends it so the user
+ * can try again. Messages and the dialog go through MyApplication. Nothing about the password is
+ * written to SP here.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -47,6 +50,11 @@
      * showMsg.
      */
     UpdatePwdPresenter updatePwdPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through update or
+     * showMsg. While it holds, commit is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,48 @@
                 finish();
                 break;
             case R.id.commit:
-                //判断输入是否为空
-                if(!etNewpwd.getText().toString().equals("")&&!etOldpwd.getText().toString().equals("")&&!etRepwd.getText().toString().equals("")){
-                    String id= (String) SP.get(ModifyPwdActivity.this,"id","");
-                    // Exact, case-sensitive equality. Once it holds, sending etRepwd's text is the
-                    // same as sending the new password.
-                    if(etNewpwd.getText().toString().equals(etRepwd.getText().toString())){
-                        updatePwdPresenter.update(id,etOldpwd.getText().toString(),etRepwd.getText().toString());
-                    }else{
-                        showMsg("两次密码输入不正确");
-                    }
-                } else{
-                    showMsg("信息填写不完整");
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交修改请求，同一时间只允许一个请求
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String oldPwd=etOldpwd.getText().toString();
+        String newPwd=etNewpwd.getText().toString();
+        String rePwd=etRepwd.getText().toString();
+        //判断输入是否为空
+        if(newPwd.equals("")||oldPwd.equals("")||rePwd.equals("")){
+            showMsg("信息填写不完整");
+            return;
+        }
+        // Exact, case-sensitive equality. Once it holds, sending rePwd is the same as sending
+        // the new password.
+        if(!newPwd.equals(rePwd)){
+            showMsg("两次密码输入不正确");
+            return;
+        }
+        String id= (String) SP.get(ModifyPwdActivity.this,"id","");
+        setSubmitting(true);
+        updatePwdPresenter.update(id,oldPwd,rePwd);
+    }
+
+    /**
+     * 记录是否有请求正在进行，并同步提交按钮的可用状态
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // The views are unbound in onDestroy; a late reply must not touch them.
+        if(commit!=null){
+            commit.setEnabled(!submitting);
         }
     }
 
@@ -106,6 +140,7 @@
      */
     @Override
     public void update() {
+        setSubmitting(false);
         hideDialog();
         finish();
     }
@@ -116,6 +151,10 @@
      */
     @Override
     public void showMsg(String msg) {
+        // A message while a request is pending is the presenter's answer; let the user try again.
+        if(submitting){
+            setSubmitting(false);
+        }
         MyApplication.getInstance().showToast(this,msg,3000);
     }
 
